Event labels are built by joining pieces with underscores, and the same joiner is all there is for text that is only known at run time, such as a title or a search term. If that text contains an underscore itself, the finished label seems to have more levels than it really has, and two different events can end up with the same label. We want a way to hang run-time values under an existing label so that each value always counts as exactly one level. Every label built today must keep its exact text, since analytics receives it.

The joiner, bindViews, takes the string form of each argument and puts "_" between them. The underscore therefore carries the structure of a label: it is the only sign of where one piece ends and the next begins. That works for the fixed keywords, which are single Chinese words. It stops working once an argument is free text, because the loop appends objects[i] exactly as it comes, and nothing separates an underscore that belongs to the value from one that the joiner put there.

A small case shows it. Under the present lines bindViews(VIDEO, "a_b") gives "视频_a_b", and bindViews(VIDEO, "a", "b") gives "视频_a_b" too. The first call means one value under the video keyword and the second means two levels, yet the labels are identical. Whoever groups events by their position in the label would count the first one a level too deep. The parameter type is Object, so run-time values are already accepted here, and nothing in the doc warns about this.

The tempting fix is to clean every argument inside bindViews, but that would break correct calls. SearchEvents builds searchRootKey with bindViews("搜索", "游戏") and then passes that finished label back in as the first argument of further calls. Its underscore is real structure and has to survive. Cleaning it would turn the head of searchHotKey from "搜索_游戏" into something else, and the label sent to analytics would change without anyone asking for it. bindViews cannot tell a finished label from free text, so the caller has to say which is which.

I therefore add a second joiner, bindValues, whose signature makes that distinction: the first parameter is a root label, kept as it stands, and everything after it is a value that must stay one piece. Inside each value an underscore becomes a hyphen before joining. With the new lines bindValues(VIDEO, "a_b") gives "视频_a-b", while bindValues(VIDEO, "a", "b") gives "视频_a_b". The two events are now distinct, and a composed root such as bindViews(VIDEO, START) still contributes both of its levels.

I choose a hyphen over dropping the underscore because "a_b" would otherwise read as "ab" and the word boundary would be lost. The replacement is one for one, so "a__b" becomes "a--b" and the value keeps its length. The price is that "a_b" and "a-b" under the same root give the same label. A reversible escape would avoid that, but it would put odd sequences into names that people read in reports, and the aim here is a stable number of levels, not recovering the raw text. The doc comment should say so plainly.

The remaining edge cases follow what bindViews does. A null value appears as "null", because the string form comes from String.valueOf. An empty value still takes up its level and leaves a separator with nothing after it, much as an empty argument to bindViews does. One difference is deliberate: with no values at all, bindValues simply returns the root, since the root is a separate parameter and there is no objects[0] to trip over. bindViews keeps its ArrayIndexOutOfBoundsException for an empty call.

Both joiners and the replacement must agree on what the separator is, so I give it one private constant and let bindViews use it as well. Its value is still "_", so the result of bindViews is the same for every input. Some comments have to follow: the opening one speaks of a single joiner, which would no longer be true, and the doc of bindViews should say that underscores inside an argument pass through untouched and point to the other method for free text.

A test should pin both sides. For bindViews, bindViews(VIDEO, START) stays "视频_开始", and a finished label passed as the first argument keeps its underscores. For bindValues, a value with an underscore adds exactly one separator, several values each add one, a composed root comes through unchanged, a null value reads "null", and a call with only a root returns that root. Existing callers need no change; moving any of them to the new method would alter labels that contain such values, so that is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds single-word Chinese keywords and a joiner that glues values together with underscores to
- * build event labels. Subclasses such as Events inherit both, so they can call bindViews on the
- * keywords without a class prefix.
+ * Holds single-word Chinese keywords and two joiners that glue values together with underscores to
+ * build event labels: bindViews for keywords and finished labels, bindValues for text that is only
+ * known at run time. Subclasses such as Events inherit them all, so they can call either joiner on
+ * the keywords without a class prefix.
  */
 package app.tracking.events;
 
@@ -9,6 +10,17 @@
  * 埋点关键字
  */
 public class EventKeyBuilder {
+
+    /**
+     * Stands between the pieces of a label. Changing it changes every label that is reported to
+     * analytics.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Takes the place of a separator found inside a run-time value, see bindValues.
+     */
+    private static final String FILLER = "-";
 
     /**
      * These are pieces meant to be combined by bindViews. Editing one changes every label built
@@ -63,13 +75,31 @@
      * Joins the string form of each argument in order, with "_" between them. For example,
      * bindViews(VIDEO, START) gives "视频_开始". A null argument appears as "null", and a call with no
      * arguments throws ArrayIndexOutOfBoundsException at objects[0].
+     *
+     * Underscores inside an argument are kept, so a finished label can be passed in and extended.
+     * For free text that may contain underscores of its own, use bindValues.
      */
     public static String bindViews(Object... objects) {
         String val = String.valueOf(objects[0]);
         // Starting at index 1 puts the separator only between pieces, never before the first or
         // after the last.
         for (int i = 1; i < objects.length; i++) {
-            val += "_" + objects[i];
+            val += SEPARATOR + objects[i];
+        }
+        return val;
+    }
+
+    /**
+     * Hangs run-time values under a root label, each as exactly one piece. The root is kept as it
+     * is, while an underscore inside a value becomes "-". For example, bindValues(VIDEO, "a_b")
+     * gives "视频_a-b". A null value appears as "null", and without values the root is returned.
+     *
+     * The replacement is not reversible: "a_b" and "a-b" give the same piece.
+     */
+    public static String bindValues(String root, Object... values) {
+        String val = root;
+        for (Object value : values) {
+            val += SEPARATOR + String.valueOf(value).replace(SEPARATOR, FILLER);
         }
         return val;
     }
